The prescription list is not refreshed after returning from the prescription editor. Create a new agreement prescription, or confirm a re-edit and save it, then come back: the list still shows the old rows until the user refreshes by hand. That is confusing, because the editor warns that the latest save is what patients will buy. The list should reload once when the user returns from the editor. Returning from other screens should not reload it. A buy-status change still in flight during that reload must update the right prescription, or none.

Two paths lead from this list into OpenPrescriptionActivity. The add button builds a plain Intent with no extras, so the editor starts a new prescription. The edit branch goes through clickEdit, shows a NormalTipDialog, and on confirm starts OpenPrescriptionActivity.getInstance(this, id, true). Both call startActivity and nothing else. No part of the activity reacts when the user comes back. The rows in prescriptionListAdapter are whatever the last page load produced. A prescription created in the editor is missing, and an edited one still shows its old name, counts and image URL. The only automatic reload today is refreshData() after a successful delete.

The wanted behaviour is a single reload after a trip to the editor. I want to tie it to the editor trip itself and not to every return to the screen. This activity also starts the share flow, MedicineConsumerListActivity, and it goes into the background whenever the app does. Reloading on each of those returns would throw away scroll position and fetch the first page again for no reason.

Another approach the code invites is startActivityForResult, with onActivityResult reloading only on RESULT_OK. That only works if OpenPrescriptionActivity sets a result when it saves, which still has to be checked. Nothing here relies on it today. I would rather not make this feature depend on a contract the editor may not honour. A boolean field does the job. I set refreshOnReturn to true right before each startActivity to the editor. Then an onResume override calls super.onResume(), checks the flag, clears it and calls refreshData(). The cost is one extra reload when the user opens the editor and backs out without saving. That is cheap and harmless, and it always leaves the list correct.

Clearing the flag before calling refreshData matters. The reload happens exactly once per editor trip, and a later return from the share flow finds the flag false and leaves the rows alone. On the first onResume after creation the flag is still false. The activity's initial load therefore runs as it does now, and starting it the way the home fragment and the test do (a bare Intent to PrescriptionListActivity) gives the same single load as before.

Here is an example of the main path. The user taps "add", saves a new prescription and presses back. Today onResume runs in the base class only, and the list keeps its old rows. With the change, the add listener has set refreshOnReturn to true. onResume sees true, sets it to false and calls refreshData(), the same call the delete path already uses, which probably reloads from the first page. The new prescription appears without a manual pull. If the user then opens the share dialog, goes to the consumer list and comes back, onResume sees false and nothing reloads.

Reloading on return exposes a weakness in the buy-status toggle. The click on click_layout passes the tapped position into updatePrescriptionStatus. The onSuccess callback then runs prescriptionListAdapter.getData().get(position) and calls setBuyStatus and notifyItemChanged on that index. That is only safe while the adapter's data cannot change between the tap and the response.

Once the list can reload on return, that assumption breaks. Suppose the user taps the flag on a row and, before the response arrives, taps edit on another row, confirms, and comes back from the editor. The reload may already have replaced the data when the status response lands on the main scheduler. The prescription may have moved, or it may no longer be among the loaded rows.

Take a concrete case. The toggled row sits at position 3 with buyStatus 1, so the request sends status 2. A newly created prescription then shows up at the top after the reload, assuming the list is ordered newest first, which is probably so. The toggled row is now at position 4. The current callback would set buyStatus 2 on whatever sits at position 3, which is a different prescription, and redraw that row with the wrong flag. If the reload returned fewer rows than before, get(position) could even run past the end of the list.

For that reason the callback should stop trusting the position. updatePrescriptionStatus already receives agreementPrescriptionId, so I drop the position parameter. On success I look the row up again by id with a small helper, findPositionById. It walks prescriptionListAdapter.getData() and compares getAgreementRpId() with equals. It returns the index, or -1 if the id is empty or not among the loaded rows. In the example above it returns 4, and the flag lands on the right prescription.

When the helper returns -1, the callback does nothing. That is reasonable because the row is then gone from the loaded data. The freshly loaded data probably already carries the server's new status anyway, since the server confirmed the change before the response arrived. Either way no other prescription is touched.

The isCheck mapping stays exactly as it is, true sends 1 and false sends 2, and the click handler still computes it from getBuyStatus() == 1. notifyItemChanged still receives the row's index in the adapter data, as before. The failure path is unchanged: only code 500 shows a ModerateDialog. isShowToast still returns false for this request.

I leave the delete path alone. Its confirm reads the row by position while the NormalTipDialog is showing, and nothing in this change can reload the list then. The flag is only set by the editor paths, and the dialog is modal. A successful delete still shows its toast and calls refreshData() as before.

The supporting edits are small. java.util.List is imported for the helper's local variable. The comment on the adapter field stays as it is. The comment above the add listener now says the list reloads on return. A comment in clickEdit says the same for the edit path. I also rewrite the explanatory comment in onSuccess so it describes the lookup by id and not a fixed position.

A test should pin down three things. First, starting the activity and then pausing and resuming it without visiting the editor triggers no extra load. Second, clicking tv_add and then resuming triggers exactly one reload, and a second resume does not. The same should hold for the edit branch after the confirm. Third, a status response for an id that has moved in the adapter data updates the model at its new index. A status response for an id that is no longer present changes nothing and does not throw.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> @Title: PrescriptionListActivity
@@ -51,6 +52,12 @@
      * its data.
      */
     private PrescriptionListAdapter prescriptionListAdapter;
+    /**
+     * Set right before OpenPrescriptionActivity is started, for a new or an existing prescription.
+     * The list is reloaded once when the user comes back, so what was saved in the editor shows up
+     * without a manual refresh. Other returns to this screen leave the rows as they are.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void initView() {
@@ -60,9 +67,11 @@
 
         addTextView = findViewById(R.id.tv_add);
         // Opens the editor without extras, so it starts a new prescription instead of loading one.
+        // The list reloads when the user comes back, so a newly saved prescription appears.
         addTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 Intent intent = new Intent(PrescriptionListActivity.this, OpenPrescriptionActivity.class);
                 startActivity(intent);
             }
@@ -122,7 +131,7 @@
                     // Requests the opposite of the current state. buyStatus 1 asks for unchecked,
                     // sent as 2; any other value asks for checked, sent as 1.
                     boolean isStatus = agreementPrescriptionModel.getBuyStatus() == 1;
-                    updatePrescriptionStatus(agreementPrescriptionModel.getAgreementRpId(), !isStatus, position);
+                    updatePrescriptionStatus(agreementPrescriptionModel.getAgreementRpId(), !isStatus);
                 }
             }
         });
@@ -192,6 +201,8 @@
             @Override
             public void confirm() {
                 //跳转到编辑页面去
+                // The list reloads when the user comes back, so the edited content is shown.
+                refreshOnReturn = true;
                 Intent instance = OpenPrescriptionActivity.getInstance(PrescriptionListActivity.this, id, true);
                 startActivity(instance);
             }
@@ -205,7 +216,7 @@
     }
 
     //更新处方的购药状态
-    private void updatePrescriptionStatus(String agreementPrescriptionId, boolean isCheck, int position) {
+    private void updatePrescriptionStatus(String agreementPrescriptionId, boolean isCheck) {
         // Maps the checkbox state to the server's status: true sends 1, false sends 2. These are
         // the values PrescriptionListAdapter reads to pick the flag icon.
         int status = isCheck ? 1 : 2;
@@ -218,7 +229,15 @@
 
                         // The local model changes only after the server reports success.
                         // notifyItemChanged then redraws just that row, so a failed request leaves
-                        // the old flag in place.
+                        // the old flag in place. The row is looked up again by id, because the
+                        // list may have been reloaded while the request was running (for example
+                        // after returning from the editor), which can move the prescription or
+                        // drop it from the loaded pages. If it is no longer loaded, nothing is
+                        // changed here.
+                        int position = findPositionById(agreementPrescriptionId);
+                        if (position < 0) {
+                            return;
+                        }
                         AgreementPrescriptionModel agreementPrescriptionModel =
                                 prescriptionListAdapter.getData().get(position);
                         if (isCheck) {
@@ -262,6 +281,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads once after returning from OpenPrescriptionActivity, whether a prescription was
+        // created or an existing one edited. The flag is cleared first, so later returns, such as
+        // coming back from the share flow, keep the rows as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the index of the prescription with this id in the adapter's current data, or -1 if
+     * the id is empty or the prescription is not among the loaded rows.
+     */
+    private int findPositionById(String agreementRpId) {
+        if (TextUtils.isEmpty(agreementRpId)) {
+            return -1;
+        }
+        List<AgreementPrescriptionModel> data = prescriptionListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (agreementRpId.equals(data.get(i).getAgreementRpId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void dealEmptyImageView(ImageView pic_no_responible_img) {
         super.dealEmptyImageView(pic_no_responible_img);
         // Empty-state image and text shown when the list has no prescriptions.
